A SimpleProduct is only complete if whoever builds it remembers a second step. Building one from a Parcel through the public constructor leaves identifier null and its string unread, and building one from an Invoice offers no way to pass the identifier along. A forgotten step gives a product with no identifier, or a parcel read from the wrong position. Each way of building should be able to yield a complete product, and the Parcel constructor should consume everything that was written. Existing invoice callers, later assignment to identifier and the parcel layout must keep working unchanged.

The class adds one field to what ProductFactory holds, and that field is the one thing its constructors ignore. The Parcel constructor only calls super(in), and the Invoice constructor only calls super(invoice). For parcels the gap is closed in createFromParcel, which constructs the product and then assigns in.readString() to identifier. For invoices it is closed by the caller: the library code constructs the product and sets identifier on the following line. Both work, but only because each place knows that a freshly built product is unfinished.

The Parcel constructor is the worse of the two, because it is public and looks like the counterpart of writeToParcel. Take a parcel holding the superclass fields followed by the string "adult-day". Going through CREATOR gives identifier "adult-day". Calling new SimpleProduct(in) directly gives identifier null and leaves the parcel positioned in front of "adult-day", so whatever is read next from that parcel receives the identifier instead of its own value. With the read moved into the constructor, both routes give "adult-day" and leave the parcel just after it.

So I let the Parcel constructor read the identifier straight after super(in), and createFromParcel shrinks to returning the constructed product. The read has to leave createFromParcel at the same time; if it stayed in both places, the second readString would swallow a value belonging to the next object in the parcel. I considered making the constructor private and keeping the read in CREATOR, but that would take away a public constructor and still leave the two halves of the format apart. One constructor facing one write method is easier to keep in step.

For invoices I add a constructor that takes the Invoice and the identifier together. With an invoice and "child-single", today's route is a construction plus an assignment, and between the two the product has a null identifier; the new constructor returns it with "child-single" already set. Asking the Invoice itself for the identifier would look shorter, but nothing in this class relies on Invoice offering one, and the caller may well hold a more specific type. Passing the string in avoids that assumption.

The one-argument Invoice constructor stays and delegates with a null identifier. That is exactly the state it leaves behind now, so the caller that constructs and then assigns gets the same result as before. For the same reason the field remains public and non-final: the library code writes to it, and the product screen reads it directly. Making it final would be tidier, but it would break that assignment, so I only document how it gets its value.

The order of the parcel does not move. writeToParcel still writes the superclass fields and then the identifier, and the reading side takes them in that same order, only from a different method. A null identifier keeps working too, since writeString accepts null and readString hands it back. The comment in writeToParcel names createFromParcel as the reader, which would now point at the wrong place, so it has to name the constructor instead.

There is one effect to watch. Code that calls the Parcel constructor directly and then reads the identifier itself would now read one string too many. The same holds for a subclass, which is possible since the class is not final. Such a subclass cannot override writeToParcel, because that method is final, so it is probably an unlikely case, but a search for direct uses of the Parcel constructor is worthwhile before merging.

A test should write a product with a known identifier followed by a marker string, rewind the parcel, and read it back once through CREATOR and once through the constructor. Both must return the identifier, and the next readString must return the marker, which pins down that the string is consumed exactly once. A null identifier deserves the same round trip. For invoices, the test should check that the two-argument constructor sets the identifier, and that the one-argument form leaves it null until it is assigned.

@@ -13,6 +13,10 @@
  */
 public class SimpleProduct extends ProductFactory {
 
+    /**
+     * Identifier of this product. It is set by the constructors that receive one and stays null
+     * after {@link #SimpleProduct(Invoice)} until the caller assigns it.
+     */
     public String identifier;
 
     /**
@@ -21,12 +25,7 @@
     public static final Parcelable.Creator<SimpleProduct> CREATOR = new Parcelable.Creator<SimpleProduct>() {
         @Override
         public SimpleProduct createFromParcel(final Parcel in) {
-            // The superclass fields are read by the constructor and identifier is read last. This
-            // must mirror writeToParcel, which writes the superclass fields first and the
-            // identifier string after them.
-            SimpleProduct product = new SimpleProduct(in);
-            product.identifier = in.readString();
-            return product;
+            return new SimpleProduct(in);
         }
 
         @Override
@@ -35,12 +34,30 @@
         }
     };
 
+    /**
+     * Restores a complete product, including its identifier, from a parcel.
+     *
+     * The superclass fields are read first and the identifier last. This must mirror
+     * writeToParcel, which writes them in the same order.
+     */
     public SimpleProduct(final Parcel in) {
         super(in);
+        identifier = in.readString();
     }
 
+    /**
+     * Creates a product without an identifier. The caller has to assign it afterwards.
+     */
     public SimpleProduct(final Invoice invoice) {
+        this(invoice, null);
+    }
+
+    /**
+     * Creates a complete product from the invoice and the identifier that belongs to it.
+     */
+    public SimpleProduct(final Invoice invoice, final String identifier) {
         super(invoice);
+        this.identifier = identifier;
     }
 
     /**
@@ -61,7 +78,8 @@
 
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
-        // Superclass fields go first; createFromParcel reads them back in this same order.
+        // Superclass fields go first and the identifier last. The constructor that takes a Parcel
+        // reads them back in this same order, so both have to be changed together.
         super.writeToParcel(out, flags);
         out.writeString(identifier);
     }
